Extension data on IMessageImpl can only be set as one whole map and read back as one JSON string. Code that holds a message but not the map cannot add, change or drop a single entry, and must parse JSON to look at one value. We want single extension values to be readable by key, with a caller-chosen fallback when a value is missing or of the wrong kind, and to be settable and removable by key. The JSON string must reflect such changes. The map a caller supplied must never be written to, and supplying a new map discards earlier single-value changes.

The extension has exactly two doors today. setExtension assigns the caller's map to mExtMap, and getExtension hands that map to JsonUtil.toJsonString and returns the text. Nothing between those two works on a single entry, although the data is a map keyed by strings. The shape that goes in is structured, the shape that comes out is flat text, and the structure is lost to anyone who only holds the message.

That matters because a message passes through several hands. The program builds IMessageImpl objects in MessageBuilder and MessageHelper, fills in type and custom content in the former, and elsewhere a wrapper casts its message back to IMessageImpl to change its status. Code at that later point probably no longer has the map that was given to setExtension. To change one entry it would have to serialize, parse, alter and set a whole new map, which also cuts the link to the caller's map that the field comment promises.

The obvious route is to write straight into mExtMap. I reject it for two reasons. The map is stored by reference, so a write through the message would silently alter an object the caller owns and may share between messages. It may also be unmodifiable, in which case a put throws at a point far from the code that chose that map.

The second route is to copy the map inside setExtension and own the copy. That makes writes safe, but it breaks documented behaviour: later changes to the caller's map currently appear in the next getExtension result. Copying only at the first single-value write is subtler but no better, because the link would then vanish at a moment the owner of the map cannot see.

So I keep mExtMap as it is and hold the single-value changes beside it, in a second map called mExtChanges. Reads by key look there first and fall back to the caller's map. The JSON string comes from the two laid together. The caller's map stays live for every key that has not been changed through the message, and it is never written to. The cost is one copy per getExtension call, and only once there are changes to merge.

Removal needs a mark of its own. Dropping a key from mExtChanges merely reveals the caller's entry again, and storing null would confuse a removed entry with one deliberately set to null, which a map of objects may contain. I use a private marker object, EXT_REMOVED, compared by identity. It must not escape, so the by-key reader turns it into null, the presence check treats it as absent, and the merge acts on it by deleting the key from the merged copy.

Take a message whose caller supplies scene mapped to "gift" and level mapped to 3. Under the present lines getExtension serializes precisely those two entries, and the only ways to make level 4 are to reach the map itself or to set a whole new one. Under the new lines, putting 4 for level leaves the caller's map at 3, a long read of level gives 4, and the string is built from scene "gift" and level 4. If the caller then changes scene to "room" in its own map, the next string carries "room" as well as 4.

Now take a message on which setExtension is never called, so mExtMap is null. Today toJsonString receives null, and whatever it gives for null is what readers get. I want that untouched, so the helper returns mExtMap itself while mExtChanges is empty. Removal must respect this too: it records the marker only if the caller's map holds the key at that moment. Putting a key and then removing it on such a message therefore leads back to null rather than to an empty object.

That choice has a visible edge. If a key is absent when it is removed, nothing is remembered, and the caller adding it to its own map afterwards makes it appear. If the key is present when it is removed, it stays hidden even if the caller assigns it a new value, until someone puts it through the message or supplies a new map. I think both are what a reader would expect, and the comment on the method states the second, which is the more surprising one.

setExtension has to clear mExtChanges. It means "this is the extension now", and old overrides leaking into a freshly supplied map would be hard to trace. Supplying the same map again consequently works as a reset. Code that uses only setExtension and getExtension never fills mExtChanges, so it keeps getting the serialization of the very map it passed.

For reading I want typed access, because a bare Object pushes a cast and an instanceof check onto every reader. Strings and booleans are returned only if the stored value is of that kind, otherwise the fallback is. Numbers accept any Number, since a map that was itself parsed from JSON can hold a whole number as a Double. A level stored as 3.0 reads as the long 3, and 3.7 is also cut to 3, which the comment says. The string "3" is not parsed and gives the fallback; guessing at conversions would hide mistakes in what was stored.

Order is worth keeping steady. The merged copy is a LinkedHashMap filled from the caller's map first, so existing keys keep the order in which that map iterates, an overridden key stays in its place, and new keys follow in the order they were put. The AppMethodBeat pair and the PatchDispatcher check in getExtension stay as they are, with only the argument to toJsonString changing. The header and field comments need rewording, because they describe the extension as nothing but the caller's map.

Two limits I accept. The new methods live on IMessageImpl and not on XxqIMessage, so a holder of the interface type must cast, as the wrapper already does for status; widening the interface could break other implementers. There is also no locking, so a put racing with getExtension can fail during iteration, just as a caller changing its own map during serialization can today. It still has to be checked whether anything serializes the whole message object by reflection, since a new instance field would then show up there.

Tests should pin the separation first: after a put and a remove, the supplied map is equal to what it was, and an unmodifiable map works as well. Then the live link for untouched keys, the clearing done by setExtension, and the return to the plain null case after a put and remove on an empty message. For reads, I would cover a missing key, a key holding null with the presence check true, a removed key with it false, a value of the wrong kind giving the fallback, and a Double read as a long.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for an IM message: setters fill the sender, receiver, session, ids, time, type,
  * status, content and an extension map, and the XxqIMessage getters hand them back unchanged. Only
- * two getters compute anything. getMsgType replaces an unset type with MessageType.undef.
- * getExtension turns the extension map into a JSON string on each call, after giving
- * PatchDispatcher the chance to answer first.
+ * two of those getters compute anything. getMsgType replaces an unset type with MessageType.undef.
+ * getExtension turns the extension into a JSON string on each call, after giving PatchDispatcher
+ * the chance to answer first.
+ *
+ * Single extension values can also be read, put and removed by key. Such changes are kept beside
+ * the caller's map and laid over it on reading, so the caller's map is never written to.
  */
 package com.ixrovio.im.msg.msg;
 
@@ -13,6 +16,7 @@
 import com.velvatra.avenger.base.PatchResult;
 import com.velvatra.util.base.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMessageImpl implements XxqIMessage {
@@ -37,9 +41,19 @@
     private long mMessageTime = 0;
     /**
      * Stored by reference in setExtension, so later changes to the caller's map appear in the next
-     * getExtension result.
+     * getExtension result, except for keys that mExtChanges overrides. Never written to here,
+     * because it belongs to the caller and may be shared or unmodifiable.
      */
     private Map<String, Object> mExtMap;
+    /**
+     * Marks a key in mExtChanges as removed. Compared by identity and never handed out.
+     */
+    private static final Object EXT_REMOVED = new Object();
+    /**
+     * Values put or removed one at a time since the last setExtension. They win over mExtMap, and
+     * a removed key maps to EXT_REMOVED, since null is a legal value.
+     */
+    private final Map<String, Object> mExtChanges = new LinkedHashMap<>();
     /**
      * Starts as sending and changes only through setMessageStatus.
      */
@@ -62,11 +76,57 @@
             return (String) patchResult.result;
         }
         AppMethodBeat.i(11867);
-        // Serialized fresh on every call rather than cached, so the string reflects the map at
-        // call time.
-        String json = JsonUtil.toJsonString(mExtMap);
+        // Serialized fresh on every call rather than cached, so the string reflects the map and
+        // the single-value changes at call time.
+        String json = JsonUtil.toJsonString(currentExtension());
         AppMethodBeat.o(11867);
         return json;
+    }
+
+    /**
+     * Gives the value currently held for one extension key, without going through JSON. Null means
+     * either no such key or a key stored with null; hasExtensionValue tells the two apart.
+     */
+    public Object getExtensionValue(String key) {
+        if (!mExtChanges.containsKey(key)) {
+            return mExtMap != null ? mExtMap.get(key) : null;
+        }
+        Object value = mExtChanges.get(key);
+        return value != EXT_REMOVED ? value : null;
+    }
+
+    /**
+     * Gives the value for key if it is a String, otherwise fallback. Other kinds are not converted.
+     */
+    public String getExtensionString(String key, String fallback) {
+        Object value = getExtensionValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Gives the value for key if it is any Number, otherwise fallback. A map parsed from JSON may
+     * hold a whole number as a Double, so the exact number class does not matter. A fraction is
+     * cut off.
+     */
+    public long getExtensionLong(String key, long fallback) {
+        Object value = getExtensionValue(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Gives the value for key if it is any Number, otherwise fallback.
+     */
+    public double getExtensionDouble(String key, double fallback) {
+        Object value = getExtensionValue(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
+     * Gives the value for key if it is a Boolean, otherwise fallback.
+     */
+    public boolean getExtensionBoolean(String key, boolean fallback) {
+        Object value = getExtensionValue(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     @Override
@@ -136,6 +196,37 @@
         return mToUserId;
     }
 
+    /**
+     * True if the extension currently holds key, even when the value stored for it is null.
+     */
+    public boolean hasExtensionValue(String key) {
+        if (mExtChanges.containsKey(key)) {
+            return mExtChanges.get(key) != EXT_REMOVED;
+        }
+        return mExtMap != null && mExtMap.containsKey(key);
+    }
+
+    /**
+     * Sets one extension value on this message only. From then on the value wins over whatever the
+     * caller's map holds for the same key, until it is changed again or setExtension is called.
+     */
+    public void putExtensionValue(String key, Object value) {
+        mExtChanges.put(key, value);
+    }
+
+    /**
+     * Removes one extension value from this message only. A key present in the caller's map stays
+     * hidden, even if the caller assigns it again, until putExtensionValue or setExtension.
+     */
+    public void removeExtensionValue(String key) {
+        mExtChanges.remove(key);
+        // Only a key the caller's map holds needs a mark. Without one, a message that never had an
+        // extension goes back to having none.
+        if (mExtMap != null && mExtMap.containsKey(key)) {
+            mExtChanges.put(key, EXT_REMOVED);
+        }
+    }
+
     public void setContent(MessageContent content) {
         this.mContent = content;
     }
@@ -144,8 +235,12 @@
         this.customContent = customContent;
     }
 
+    /**
+     * Replaces the whole extension, and so also drops every value put or removed one at a time.
+     */
     public void setExtension(Map<String, Object> extension) {
         this.mExtMap = extension;
+        mExtChanges.clear();
     }
 
     public void setFromAvatar(String fromAvatar) {
@@ -203,4 +298,26 @@
     public void setToUserId(String toUserId) {
         mToUserId = toUserId;
     }
+
+    /**
+     * Gives the caller's map itself, possibly null, while there are no single-value changes.
+     * Otherwise gives a merged copy: the caller's keys in their own order, then the new ones.
+     */
+    private Map<String, Object> currentExtension() {
+        if (mExtChanges.isEmpty()) {
+            return mExtMap;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (mExtMap != null) {
+            merged.putAll(mExtMap);
+        }
+        for (Map.Entry<String, Object> change : mExtChanges.entrySet()) {
+            if (change.getValue() == EXT_REMOVED) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
+    }
 }
